MerchantFlagChooseView only offers toggle(), which picks its direction from the panel's current position. A screen that just wants the panel closed, for example on back press, can open it by accident. Please let callers ask for a direction by name with show() and hide(). A request for the state the panel is already in should do nothing. Requests made during a slide should still be ignored, and toggle() must behave as it does today.

toggle() is relative: it reads mContent.translationY, shows the panel when the offset is nonzero, and hides it when the offset is exactly 0. That suits a tap on a button, but not a caller with a fixed goal. If the host wants the panel closed and it is already shifted away, with an offset of -400 for instance, toggle() takes the show branch and opens it. The host would have to keep its own copy of the open state to avoid this, and that copy can drift from the real offset.

I want show() and hide() to be thin conditions in front of toggle(), not a second way of starting the animators. toggle() already carries the rule that a call arriving during either animation is dropped, and it already holds both branches, so delegating keeps that behaviour in one place. Splitting the branches into separate start functions would also work, but it would move a lot of animator setup for no gain. The position test goes into a private isContentInPlace(), which toggle() uses as well, so all three functions agree on what counts as open. A stored boolean would be a second source of truth beside translationY, so I avoid it.

With an offset of 0, hide() finds the content in place and calls toggle(), which takes the hide branch, while show() returns without doing anything. With an offset of -400, hide() does nothing, where toggle() would open the panel, and show() calls toggle(), which takes the show branch. For toggle() itself the condition has the same value as before: 0 still leads to hiding and -400 still leads to showing.

During a slide the offset is usually somewhere between, say -200. hide() then sees content that is not in place and returns, even if the panel is on its way in. show() passes the request to toggle(), which drops it because an animation is running. If the offset happens to be 0 while an animator is still running, hide() reaches toggle() and is dropped there too. So neither function interrupts or queues anything, and the comments on both should say so, because a caller might otherwise expect hide() to reverse an opening panel. Queuing the opposite request would be a larger change in behaviour, and toggle() has never offered it.

A test should pin down that hide() at a nonzero offset leaves the listener uncalled and the offset unchanged, that show() at 0 does the same, and that each function starts its slide from the opposite state. It should also check that toggle() still alternates, and that calls made mid-slide have no effect. One thing still has to be checked: the layout should start mContentLayout at a nonzero offset when the panel is meant to begin closed, because show() treats an offset of 0 as already open. toggle() already relies on the same convention.

@@ -77,6 +77,33 @@
         toggle()
     }
 
+    /**
+     * Slides the panel into place. Does nothing when the panel is already in place. Like toggle, a
+     * call that arrives while either animation is running is dropped, not queued.
+     */
+    fun show() {
+        if (!isContentInPlace()) {
+            toggle()
+        }
+    }
+
+    /**
+     * Slides the panel away. Does nothing when the panel is already shifted away. Like toggle, a
+     * call that arrives while either animation is running is dropped, so it does not reverse a panel
+     * that is still sliding in.
+     */
+    fun hide() {
+        if (isContentInPlace()) {
+            toggle()
+        }
+    }
+
+    // The panel counts as in place only at an offset of exactly 0. Any other offset means it is
+    // shifted away or still sliding.
+    private fun isContentInPlace(): Boolean {
+        return findViewCached(R.id.mContentLayout)!!.translationY == 0f
+    }
+
     fun toggle() {
         // A toggle that arrives while either animation is running is dropped, so the two animators
         // never run at the same time.
@@ -87,9 +114,8 @@
             return
         }
         val mContent = findViewCached(R.id.mContentLayout) as LinearLayout
-        // A nonzero offset means the panel is shifted away, so the call shows it. An offset of
-        // exactly 0 means the panel is in place, so the call hides it.
-        if (mContent.translationY != 0f) {
+        // A panel that is shifted away is shown, and a panel that is in place is hidden.
+        if (!isContentInPlace()) {
             if (showAnimator == null) {
                 showAnimator = ObjectAnimator.ofFloat(
                     mContent,
